Loading graph preferences from a saved file trusts the graph type and grid type exactly as they appear in the block. A damaged or hand-edited preferences file can therefore leave the graph panel with a type or grid code that the program never offers. The menu path, by contrast, only ever accepts the three grid codes and the ten graph-type codes. Reading a 6000 or 6001 block should accept the same codes. When a stored value is outside that set, it should fall back to the usual default and the rest of the block should still load. The stored format stays as it is.

When I compare the two ways a value can reach tipoGraf and tipoGrid, they do not agree. setCode is the path the panel manager uses for menu clicks. It has an explicit whitelist: 10, 11 and 12 go to tipoGrid, and ten codes from 1012 to 1045 go to tipoGraf. Any other integer apart from the CODE_ constants changes nothing. streamRead has no such filter. In both the 6000 and the 6001 case, the first two ints of the block are assigned straight to this.tipoGraf and this.tipoGrid.

The opening and closing markers do go to checkVersion afterwards. That call receives the object itself along with auxVersion, auxVersionEnd and 6001, so it can tell whether the framing is right. It says nothing about the payload between the markers. A block whose markers are intact but whose first int is 0, or 1016, or garbage from a partial overwrite, passes through untouched. The graph then gets a type that no menu entry could ever produce.

What happens downstream with such a value is probably not good. The graph pane presumably switches on the type to pick axes. An unknown code would most likely leave it drawing nothing sensible, or fail somewhere far from where the bad value entered. The weakness sits here, because this is the class that turns bytes into the preference. It should not hand out a state that its own setCode refuses to create.

The fix I want is for streamRead to accept exactly the codes setCode accepts. For anything else it should keep the default. Conveniently, streamRead already calls this.init(true) before the switch. By the time the case body runs, tipoGraf holds 1013 and tipoGrid holds 12. So I do not need a second copy of the defaults. I read each int into a local and only assign it to the field when it is one of the accepted codes. An invalid value simply leaves the default from init(true) in place. That mirrors how the class already treats isReglaYnarrow in a 6000 block, where a missing value also keeps its default.

To keep the accepted set in one place, I move the two lists out of setCode into two small private static predicates, one for grid codes and one for graph codes. setCode then asks the grid predicate first and the graph predicate second, storing inCode and returning on a match. The CODE_ constants keep their own switch for the booleans. The CODE_ values run from 10001 to 10012, so they overlap neither 10–12 nor the 1012–1045 codes. Checking the predicates before the switch therefore gives exactly the results the single combined switch gave. For example, setCode(11, false) still sets tipoGrid to 11 and ignores isSelected. setCode(1045, true) still sets tipoGraf. setCode(CODE_DIAG, true) still changes nothing. With setCode and streamRead sharing one list, a future graph type added to one cannot silently be missing from the other.

I considered throwing an IOException instead when the type is out of range, the way streamWrite throws for an unknown version. I decided against it. CPrefGen reads this block as part of the whole preferences file through dataPrefGraf.streamRead. An exception here would probably cost the user every other preference in the file because of one bad int. Falling back to defaults fits the rest of streamRead better. It resets first and then overwrites what it can, and checkVersion still gets its chance to complain about broken framing.

I also considered validating after the switch, by testing the fields and resetting them to 1013 and 12. That would mean writing the default literals a second time next to the ones in init(true), and the two could drift apart. Reading into locals avoids that, because the default already sits in the field when the decision is made. The locals are declared once before the switch. Both cases assign them before use, so definite assignment is satisfied and neither case needs its own declaration. That matters because two same-named declarations inside the switch body would clash in one scope.

Only tipoGraf and tipoGrid get range checks. The remaining fields are booleans, and any boolean is a legal value for a show toggle or a log axis, so nothing else needs checking. The closing marker is still read into auxVersionEnd in both cases, in the same position as before. The byte layout consumed from the stream is therefore unchanged: two ints, then thirteen or fourteen booleans, then the marker. Only the decision about whether to keep each int is new.

I leave streamWrite alone. It still writes this.tipoGraf and this.tipoGrid verbatim for versions 102 to 105, so nothing a saved file relies on changes. A caller assigning an odd value directly to the public field would still write it out. The next read now brings it back as the default, which is the outcome I want without touching the format.

copiar and init(false) also stay as they are. copiar moves values between instances, and with this change an instance loaded from a stream already holds accepted codes. init(false) takes the type from the live graph pane, which probably only ever holds a type that came through these same gates. Guarding there would be checking something that is already checked.

Here is one concrete case. Take a 6001 block whose payload starts with 1016 and 9, followed by fourteen booleans and the closing 6001. Today streamRead leaves tipoGraf at 1016 and tipoGrid at 9, and checkVersion sees 6001 and 6001 and is satisfied. With the new lines, 1016 is not in the graph list and 9 is not in the grid list, so tipoGraf stays 1013 and tipoGrid stays 12. The booleans after them are read into their fields exactly as before.

A second case is a 6000 block starting with 1024 and 10. Both codes are accepted, so both versions store 1024 and 10. isReglaYnarrow still keeps the false set by init(true), because the 6000 layout has no slot for it.

Several comments need mending so they stay true. The tipoGrid field comment currently says setCode only stores 10, 11 or 12 there. It should say that streamRead is held to the same set and that a direct assignment is not. The tipoGraf comment gains a similar note. The stream constructor's comment says fields missing from an older format keep their defaults. It should add that out-of-range types do too. The comment before the switch in streamRead, and the one in setCode that calls the ten codes "the only ones accepted", also need to reflect that the list now lives in one shared place.

A test should cover several points. A 6001 block and a 6000 block with invalid ints in the first two slots should come back with 1013 and 12, with every boolean intact and no exception. A block with each of the ten graph codes and each of the three grid codes should round-trip unchanged. Finally, setCode should behave exactly as before for 10, 12, 1012, 1045, CODE_NARROW and CODE_DIAG, with both true and false for isSelected.

@@ -43,10 +43,15 @@
 
 // VARIABLES PUBLICAS MIEMBRO
 
-    /** define el tipo de grafico que se esta utilizando */
+    /**
+     * define el tipo de grafico que se esta utilizando. setCode and streamRead only store one of
+     * the ten accepted graph-type codes here; a value read from a stream outside that set leaves
+     * the default 1013. A direct assignment to the field is not checked.
+     */
     public int tipoGraf= 1013;
     /**
-     * setCode only stores 10, 11 or 12 here; 12 is the default.
+     * setCode and streamRead only store 10, 11 or 12 here; 12 is the default, and a value read
+     * from a stream outside that set leaves it. A direct assignment to the field is not checked.
      */
     public int tipoGrid= 12;
 
@@ -154,7 +159,8 @@
 
     /**
      * Every field ends up from streamRead, which first resets to defaults, so fields missing from
-     * an older format keep their default values.
+     * an older format keep their default values, as do graph or grid types that the block carries
+     * outside the accepted codes.
      */
     public CPrefGraf(CObjectInputStream inStream) throws Exception {streamRead(inStream);}
 
@@ -169,13 +175,19 @@
         // inicializa con los valores por defecto
         this.init(true);
         // init(true) ran just before this switch, so a 6000 block, which lacks isReglaYnarrow,
-        // leaves that flag false.
+        // leaves that flag false. The graph and grid types are read into these locals and only
+        // stored when they are codes that setCode also accepts; otherwise the defaults from
+        // init(true) stay.
+        int auxTipoGraf;
+        int auxTipoGrid;
         switch (auxVersion) {
             // Format 6000 matches 6001 without isReglaYnarrow: two ints, thirteen booleans, then
             // the end marker.
             case 6000:
-                this.tipoGraf= inStream.readInt();
-                this.tipoGrid= inStream.readInt();
+                auxTipoGraf= inStream.readInt();
+                auxTipoGrid= inStream.readInt();
+                if (isTipoGrafValido(auxTipoGraf)) {this.tipoGraf= auxTipoGraf;}
+                if (isTipoGridValido(auxTipoGrid)) {this.tipoGrid= auxTipoGrid;}
                 this.isGrafFullSize= inStream.readBoolean();
                 this.isShowUds= inStream.readBoolean();
                 this.isShowNum= inStream.readBoolean();
@@ -192,8 +204,10 @@
                 auxVersionEnd= inStream.readInt();
                 break;
             case 6001:
-                this.tipoGraf= inStream.readInt();
-                this.tipoGrid= inStream.readInt();
+                auxTipoGraf= inStream.readInt();
+                auxTipoGrid= inStream.readInt();
+                if (isTipoGrafValido(auxTipoGraf)) {this.tipoGraf= auxTipoGraf;}
+                if (isTipoGridValido(auxTipoGrid)) {this.tipoGrid= auxTipoGrid;}
 
                 this.isGrafFullSize= inStream.readBoolean();
                 this.isReglaYnarrow= inStream.readBoolean();
@@ -310,18 +324,22 @@
     }
 
 
-    /** Da valor al elemento de trabajo cuyo codigo es inCode (tipo de rejilla, tipo de grafico, CODE_FULL, CODE_UDS, etc)
+    /** Indica si inTipo es uno de los tipos de rejilla admitidos: 10, 11 o 12
       */
-    public void setCode(int inCode, boolean isSelected) {
-        // Grid codes and graph-type codes store the code itself and ignore isSelected. For
-        // example, setCode(11, false) sets tipoGrid to 11. The CODE_ constants set one boolean
-        // each, and any other code, CODE_DIAG included, changes nothing.
-        switch (inCode) {
+    private static boolean isTipoGridValido(int inTipo) {
+        switch (inTipo) {
             case 10:
             case 11:
-            case 12: this.tipoGrid= inCode; break;
-
-            // These ten graph-type codes are the only ones accepted, and 1013 is the default.
+            case 12: return true;
+            default : return false;
+        }
+    }
+
+
+    /** Indica si inTipo es uno de los diez tipos de grafico admitidos; 1013 es el de defecto
+      */
+    private static boolean isTipoGrafValido(int inTipo) {
+        switch (inTipo) {
             case 1012:
             case 1013:
             case 1014:
@@ -331,8 +349,23 @@
             case 1025:
             case 1034:
             case 1035:
-            case 1045: this.tipoGraf= inCode; break;
-
+            case 1045: return true;
+            default : return false;
+        }
+    }
+
+
+    /** Da valor al elemento de trabajo cuyo codigo es inCode (tipo de rejilla, tipo de grafico, CODE_FULL, CODE_UDS, etc)
+      */
+    public void setCode(int inCode, boolean isSelected) {
+        // Grid codes and graph-type codes store the code itself and ignore isSelected. For
+        // example, setCode(11, false) sets tipoGrid to 11. The CODE_ constants set one boolean
+        // each, and any other code, CODE_DIAG included, changes nothing.
+        if (isTipoGridValido(inCode)) {this.tipoGrid= inCode; return;}
+        // The ten accepted graph-type codes are the same ones streamRead keeps from a stream, and
+        // 1013 is the default. None of the CODE_ constants falls in either set.
+        if (isTipoGrafValido(inCode)) {this.tipoGraf= inCode; return;}
+        switch (inCode) {
             case CODE_FULL  : this.isGrafFullSize= isSelected;  break;
             case CODE_NARROW:this.isReglaYnarrow= isSelected;  break;
             case CODE_UDS   : this.isShowUds= isSelected;  break;
